Home list rows keep showing what they showed before when the feed contains gaps. If an activity entry comes back as null, a recycled card keeps the previous entry's title, image, status label and sign-up button, and tapping it still opens that old entry. A null menu entry leaves the old icon, badge and click target in its half of the row. An activity whose status is not one the app knows leaves its status label visible with stale text. Missing entries and unknown statuses should show as empty rather than as leftovers from an earlier bind.

The adapter recycles four kinds of holders, and each bind method writes into views that may still carry an earlier row's content. The code is already careful about this in one spot. When the right half of the last menu row has no menu, the `else if (right)` branch clears its icon, listener and unread badge, and the comment there says why: a reused holder may still carry another row's state. The other gaps in the data get no such treatment.

In `bindActivityItem` the entity is fetched and the text, image and status label updates sit inside `if (entity != null)`. After that block, a null entity simply hits `return`, under the comment that a null entry binds nothing more. For a fresh holder that is harmless. For a reused one it is wrong. Say the list was [A video, B activity] and is then replaced by [A video, null]. The holder that showed B keeps B's organizer, date, title, image and status label. It also keeps the `itemView` listener that calls `openActivityDetail(B)`, so a tap opens liveDetail.html with B's relation id, and its sign-up listener still acts on B. A feed that Gson parses with a null element, as in `{"feeds":[null]}`, yields exactly such a list.

The status label has a similar leak. When the item type is "activity" and the status is not empty, the label is made visible, and the switch sets its text only for "registered", "reviewed", "prepared", "started" and "overed". Any other value leaves the label visible with whatever text the holder had before. That could be "enrolling" from a different card, or the layout's default on a fresh holder. It is a small version of the same problem.

Menu rows have the same weakness. In `bindMenuItem`, a menu index that is in range but holds null skips the whole `if (menu != null)` body. Only an out-of-range right slot is reset. So with menus [m0, null, m2], the right half of row 1 keeps the icon, badge and listener of whatever menu that holder showed last, and a tap takes the user to that old destination. A null in the left slot behaves the same way.

The fix I want follows the existing pattern: when there is nothing to show, put the views into a known empty state. For menus I pull the reset that the out-of-range branch does inline into a small `clearMenuHalf(View)`, and call it both from that branch and from a new `else` on the null check. For the null check the half is chosen by `right`, just as the populated path chooses `parent`. I also let the reset restore the height to `buttonHeight`. The populated path always assigns a height, either `buttonHeight` or one derived from `mBgSize`. An emptied half that kept a tall height from an earlier bind could stretch the row. So an empty right half now gets the default height instead of a stale one, and that is a visible difference.

For cards I add `clearActivityItem(ItemViewHolder)` and call it just before the early return for a null entity. It hides the organizer, date, both title views, the play button, the status label and the sign-up button. It loads an empty url into the image with the placeholder call the file already uses for the empty menu icon, and it drops both click listeners. For the status switch, a `default` case that hides the label is enough. I update the comment above that block so it no longer says the label shows for any status.

I considered filtering nulls out of the lists in the setters instead. That would change `getItemCount` and every position calculation that depends on the list sizes. The header comment warns that those must move together, and callers passing a list with a null would then see a different row count. Resetting at bind time keeps the counts, view types and position arithmetic exactly as they are.

Edge cases. An out-of-range left slot cannot happen, because the menu row count is `(1 + size) / 2`, so the left index is always below the size. The existing branch keeps its `right` guard. The bottom row is a plain holder that is never bound, so it needs nothing. An unknown status only matters when the type is "activity", because every other type already hides the label in the else branch. Calling `setOnClickListener(null)` on `itemView` leaves the view clickable but with nothing to run, which is the same thing the existing empty right half does.

A test should bind an `ItemViewHolder` to a real activity entry, then call `setActivityList` with a list holding null and rebind the same holder. It should assert that the title, status label and sign-up button are GONE and that `itemView.hasOnClickListeners()` is false. Binding a fresh holder at position 1 with only a null feed should still succeed. For menus, bind a row with two menus, then rebind it after `setMenuList` with a null in the right slot, and check that `rightLayout` has no listener and its badge is GONE. A third case gives an activity the status "draft" and expects the status label to be GONE.

@@ -495,14 +495,28 @@
 
                     }
                 });
+            } else {
+                // A null entry is reset like an empty slot, so a reused holder drops the icon,
+                // listener and badge of the menu it showed before.
+                clearMenuHalf(right ? holder.rightLayout : holder.leftLayout);
             }
         } else if (right) {
             // The empty right half is reset in full because a reused holder may still carry
-            // another row's icon, listener and badge.
-            ImageLoader.loadWithPlaceholder(context, "", 0, (ImageView) holder.rightLayout.findViewById(R.id.icon));
-            holder.rightLayout.setOnClickListener(null);
-            holder.rightLayout.findViewById(R.id.unread).setVisibility(View.GONE);
-        }
+            // another row's icon, listener, badge and height.
+            clearMenuHalf(holder.rightLayout);
+        }
+    }
+
+    /**
+     * Empties one half of a menu row: blank icon, no listener, no badge and the default height.
+     */
+    private void clearMenuHalf(View parent) {
+        ImageLoader.loadWithPlaceholder(context, "", 0, (ImageView) parent.findViewById(R.id.icon));
+        parent.setOnClickListener(null);
+        parent.findViewById(R.id.unread).setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
+        layoutParams.height = buttonHeight;
+        parent.setLayoutParams(layoutParams);
     }
 
     private void bindActivityItem(ItemViewHolder holder, int position) {
@@ -543,9 +557,11 @@
                     imgUrl = entity.mDefaultUrl;
                 }
                 ImageLoader.loadWithPlaceholder(context, entity.mHost + imgUrl, 0, holder.videoImage);
-                // The status label shows only for activities carrying a status, and its text
-                // follows that status; "reviewed", "started" and "overed" also hide the button,
-                // though the block below sets the button's visibility again for every card.
+                // The status label shows only for activities carrying one of the known statuses,
+                // and its text follows that status; an unknown status hides the label instead of
+                // leaving a reused holder's old text. "reviewed", "started" and "overed" also
+                // hide the button, though the block below sets the button's visibility again for
+                // every card.
                 if ("activity".equals(entity.mItemType) && !TextUtils.isEmpty(entity.mActivityStatus)) {
                     holder.videoStatus.setVisibility(View.VISIBLE);
                     switch (entity.mActivityStatus) {
@@ -568,13 +584,18 @@
                             holder.videoStatus.setText(R.string.over);
                             holder.signUpButton.setVisibility(View.GONE);
                             break;
+                        default:
+                            holder.videoStatus.setVisibility(View.GONE);
+                            break;
                     }
                 } else {
                     holder.videoStatus.setVisibility(View.GONE);
                 }
             }
-            // A null entry binds nothing more.
+            // A null entry has nothing to show, so the card is emptied rather than left with the
+            // texts, image, status and listeners of the entry a reused holder showed before.
             if (entity == null) {
+                clearActivityItem(holder);
                 return;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -652,6 +673,23 @@
     }
 
     /**
+     * Empties a card whose entry is missing: no texts, image, status label, play or sign-up
+     * button, and no listeners left from an earlier bind.
+     */
+    private void clearActivityItem(ItemViewHolder holder) {
+        holder.competitionOrganizer.setVisibility(View.GONE);
+        holder.competitionTime.setVisibility(View.GONE);
+        holder.videoTitle.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.GONE);
+        holder.videoStatus.setVisibility(View.GONE);
+        holder.signUpButton.setVisibility(View.GONE);
+        ImageLoader.loadWithPlaceholder(context, "", 0, holder.videoImage);
+        holder.itemView.setOnClickListener(null);
+        holder.signUpButton.setOnClickListener(null);
+    }
+
+    /**
      * 打开某个活动详情
      *
      * @param entity
